The data source tells its attached list holder about changes from four places: attaching, clearing, replacing the items outright and replacing them with a diff. Each place repeats the main-thread check, the adapter update and the empty view update by hand, and replacing items also copies the incoming list in two branches. The sequence has to stay in the same order everywhere, so a later change to it is easy to miss in one place. Please state the sequence once and simplify the item update path. Callers should see no difference in behaviour, including thread checks and ordering.

The same sequence appears four times. `attach`, `clearItems` and both paths of `updateItems` call `checkMainThread()`, then do something to `holder.adapter as ItemAdapter`, then call `updateEmptyView`. Three of them call `notifyChanged()` on the adapter, and the fourth passes the adapter to `dispatch.invoke`. Only that middle step really varies, but the reader has to compare all four blocks to find this out.

The order inside the sequence matters. The thread check has to come before the adapter is touched, and the empty view has to be updated after the adapter has been told. Today only `attach` carries a comment about the check coming first, although the other three places follow the same rule. Somebody who adds a step to one block has no hint that three more blocks need it, and the mistake would be an adapter or empty view that is out of date on one path only.

I want one private function, `refreshHolder`, that owns the sequence and takes the adapter step as a function parameter. The parameter defaults to `notifyChanged()`, because that is what three of the four callers need. The diff path passes a lambda that calls `dispatch.invoke`. The alternative is a helper for the full refresh alone, with the diff path left as it is. That would still leave the check and the empty view update written out twice, so the ordering rule would still live in two places.

The function reads `this.holder` into a local value and returns when it is null, which matches what `holder?.let` does in `clearItems` and `updateItems`. `attach` works with its own non-null parameter, but it assigns that parameter to `this.holder` immediately before the sequence, so the function finds the same object. I keep the assignment where it is, ahead of the check. An `attach` from the wrong thread therefore still throws with the reference already set, exactly as now. That is arguably odd, but changing it would be a change in behaviour and not a simplification.

`updateItems` has a second piece of duplication. The early branch does `items = ArrayList(list)`, and the diff path builds `newItems` from the same expression and assigns it too. Both paths end with `items` holding a fresh copy, so I can take `oldItems`, build `newItems` and assign it once at the top. The condition then has to test `oldItems.isEmpty()`, since `items` already refers to the new list at that point. Testing `items` there would be a real bug: replacing a filled list with an empty one would skip the diff, and filling an empty list would start one.

Two calls show that the paths keep their results. Suppose `items` is `[A, B]`, a holder is attached, and `updateItems` gets `[A, C]` with both callbacks null. Under the present lines the condition is true through `updateCallback == null`, `items` becomes a copy of `[A, C]`, `notifyChanged()` runs, and the empty view is updated. Under the new lines `oldItems` is `[A, B]`, `items` becomes the copy of `[A, C]` first, the condition is true for the same reason, and `refreshHolder()` performs the same check, notification and empty view update.

Now take `[A, B]` replaced by an empty list with both callbacks given. Today `items.isEmpty()` is false because it looks at the two old items, so the diff is calculated and dispatched. With the new lines `oldItems.isEmpty()` is also false, so the call goes on to `calculateDiff` with two old items and none new, and the lambda hands the adapter to `dispatch.invoke`. If the holder's data source is this instance, which is probably the normal case, the empty view becomes `View.VISIBLE` in both versions.

`updateEmptyView` also runs `checkMainThread()` itself, between reading the emptiness and setting the visibility. Every caller has already made that check a moment earlier on the same thread, so the second one cannot give a different answer. With `refreshHolder` as the only caller, I can drop it and say in the comment that the check comes first. The emptiness is still read from `holder.dataSource`, and the nullable cast of `emptyView` stays, so a holder without an empty view is still accepted.

The calculation of `diffResult` stays outside `refreshHolder`. It runs today whether or not a holder is attached, and before the thread check. Moving it into the lambda would save work when there is no holder, but it would also change when the supplied callbacks are called and on which thread a failure shows up. I leave that alone, because this work should not alter anything a caller can observe.

Tests should pin down the order and the branch choice. With a holder attached, clearing should notify the adapter once and then show the empty view. Updating from an empty list should do a full refresh even with both callbacks present, while updating from a filled list to an empty one should go through the diff. Calling `attach` off the main thread should throw before the adapter is notified, and updating without a holder should only replace `items`.

@@ -17,10 +17,7 @@
     // A second holder is ignored while one is attached; detach first to switch.
     if (this.holder != null) return
     this.holder = holder
-    // Throws IllegalStateException off the main thread, before the adapter is touched.
-    checkMainThread()
-    (holder.adapter as ItemAdapter).notifyChanged()
-    updateEmptyView(holder)
+    refreshHolder()
   }
 
   override fun detach() {
@@ -31,11 +28,7 @@
   /** Clear all items from the data source and view holder.  */
   open fun clearItems() {
     items.clear()
-    holder?.let {
-      checkMainThread()
-      (it.adapter as ItemAdapter).notifyChanged()
-      updateEmptyView(it)
-    }
+    refreshHolder()
   }
 
   override fun size(): Int {
@@ -51,31 +44,22 @@
   }
 
   fun updateItems(list: List<Any?>, updateCallback: ReasonIdentity?, comparator: ReasonEquality?) {
-    // Without old items or both callbacks, the list is replaced and fully refreshed with no diff.
-    if (items.isEmpty() || updateCallback == null || comparator == null) {
-      items = ArrayList(list)
-      holder?.let {
-        checkMainThread()
-        (it.adapter as ItemAdapter).notifyChanged()
-        updateEmptyView(it)
-      }
-      return
-    }
-
-    // Items are swapped before dispatch, so the adapter reads the new list while it applies
-    // updates.
+    // Items are swapped before the holder is refreshed, so the adapter reads the new list while it
+    // applies updates.
     val oldItems = items
     val newItems = ArrayList(list)
     items = newItems
 
+    // Without old items or both callbacks, the adapter is fully refreshed with no diff.
+    if (oldItems.isEmpty() || updateCallback == null || comparator == null) {
+      refreshHolder()
+      return
+    }
+
     val diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(LambdaDiffCallback(oldItems, newItems, updateCallback, comparator))
     val dispatch = AdapterAction(diffResult, 3.toByte())
 
-    holder?.let {
-      checkMainThread()
-      dispatch.invoke(it.adapter as ItemAdapter)
-      updateEmptyView(it)
-    }
+    refreshHolder { dispatch.invoke(it) }
   }
 
   private fun checkMainThread() {
@@ -84,11 +68,26 @@
     }
   }
 
-  /** Shows the holder's empty view only while its data source has no items. */
+  /**
+   * Applies [update] to the attached holder's adapter, then updates the empty view to match.
+   *
+   * Does nothing without a holder. Throws IllegalStateException off the main thread, before the
+   * adapter is touched.
+   */
+  private fun refreshHolder(update: (ItemAdapter) -> Unit = { it.notifyChanged() }) {
+    val holder = this.holder ?: return
+    checkMainThread()
+    update(holder.adapter as ItemAdapter)
+    updateEmptyView(holder)
+  }
+
+  /**
+   * Shows the holder's empty view only while its data source has no items. The caller checks the
+   * main thread first.
+   */
   private fun updateEmptyView(holder: ListBindingHolder) {
     // Emptiness is read from the holder's data source, not from this instance.
     val empty = (holder.dataSource as DataSource).isEmpty()
-    checkMainThread()
     (holder.emptyView as View?)?.visibility = if (empty) View.VISIBLE else View.GONE
   }
 }
